The sharing tests only look at the points limit from the far side: five earlier shares are already in the ledger before the rewards screen opens. Nothing covers the share that reaches the limit, so an off-by-one in either direction, or a screen that keeps offering points after the last paid share, could go unnoticed. Please cover sending the fifth share from the form and then a sixth from the same screen. The existing cases should also check what the ledger holds for the friend concerned, not just the message and the balance.

The limit case as it stands seeds five shares and only then opens the rewards screen. Everything it checks starts from an account that is already at the limit: the banner is gone, the sixth friend gets the server's message, and the session value is 2000. That is a sound check of the state past the limit, but it says nothing about how an account gets there.

The interesting share is the fifth. It is the last one that should earn points, and it is the one that a wrong comparison would break. With five entries seeded, a limit that refuses from the fourth share onward and a limit that refuses from the fifth onward look exactly alike, because the sixth attempt is refused under both.

An example makes this concrete. Suppose the limit check refuses as soon as four shares are stored. Under the present lines five are stored, friend6 is refused, the balance stays at 2000 and the test passes. With four seeded and friend5 sent through the form, the same mistake shows the refusal instead of "Thanks for sharing! You just earned 100pts.", and the test fails at that assertion.

The second gap is the transition on a live screen. Seeding first means the screen draws itself once, already at the limit. A screen that decided about the banner when it opened and never again would still pass. A user who has just earned the last points would, however, go on seeing an offer that no longer holds. So the new case stays on one activity: it sends the fifth share, taps OK, goes back to the form and sends the sixth.

The numbers follow from the comment above the 2000 assertion, which counts sign-up, rentals and the five shares. At 100 points a share, the account without any shares has 1500. Four seeded shares make 1900 and the fifth makes 2000. After OK I expect "2,000" and "3000  pts to the next level", which together make the 5000 boundary the screen counts toward. The double space is deliberate, since these comparisons are against whole strings.

Before the fifth share I also want the opposite state pinned. With four shares stored, the info line should still read "Earn 100 pts for every friend who gets the app ▼" and the banner should be visible. Without that, a screen that hid the banner too early would only be caught if the service also refused the share. With it, the screen and the service are each held to the same boundary.

The third gap is what the ledger holds. In the first case the thanks text and the session value of 1600 come straight after the share, and neither says which account or friend was credited. An entry stored under the wrong account could probably still come with the right message and total in the reply. I want to read the entry back and check that there is exactly one for that friend, that it belongs to the signed-in account and that it is worth 100 points.

The same check suits the duplicate case, where the present assertion is that the ledger size does not change. Size alone would miss an existing entry being overwritten, for instance with its points set to zero. Asking for one 100-point entry for the friend after the refused send closes that, and a session value of 1600 shows that the balance did not move either: 1500 plus the one seeded share. I keep the size assertion, because it also catches stray entries that carry some other friend.

The past-the-limit case already walks the ledger to make sure that friend6 is absent, but it compares with a plain equals. An entry stored with different capitals would slip through. The duplicate case treats Jo.Friend and jo.friend as the same person, so looking entries up without regard to case is the consistent choice. The replacement check is therefore stricter than the loop, not looser: anything the loop would catch is still caught, even an entry worth no points.

That lookup is wanted in four places, so it belongs in a small helper that returns the matching entries, with a second helper on top that asserts a single earned share. I considered summing the points per friend instead, which is shorter. A sum would let a zero-point entry for friend6 pass, though, and the loop I am replacing would not. Returning the entries keeps that strength, and it lets the failure message print what was found.

The seeding loop is needed twice now, once with five and once with four, so I make it a helper that takes the number of shares. The friends keep the names friend1 onward, so after seeding four, friend5 is certain to be new, and the duplicate rule cannot interfere with the limit rule. The other option was to add the fifth share to the existing limit case. I prefer a separate test, because that one describes an account that arrives past the limit, and mixing the two would blur which state had failed.

I also have the limit case assert that the share for friend6 went out to the service. Its name says that the share passes on the server's message, yet the present lines would accept a form that made up the same sentence by itself. Reading the Email parameter of the first shareApp call settles that. In the first case I count the calls as well, so that one tap on send means one request and not two with the second quietly refused.

One thing still has to be checked by running it: the new case taps the info line a second time after OK, and I assume that this brings the form forward just as it does after opening. OK probably leads back to the overview with the fresh balance, which makes this the route a user would take. If the screen behaves otherwise, that is worth knowing, since a user who wants to share twice in a row has the same need.

Finally, the comments have to follow. The opening comment says that each test calls the seeding helper before the screen opens, which is too broad, because a test without earlier shares has no reason to. The remark about the third test's five calls also stops being accurate once the loop lives elsewhere. The only new import is ArrayList, and only test code changes, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share-the-app form on the rewards screen. Each test starts a fresh
  * AppHost for the US and drives it through Rewards. They check what host.service receives from the
  * share call and what the form and its alerts show for a blank, malformed or already-used address.
- * They also check how the banner and the answer change once five shares are in the ledger. The
- * helper shared seeds earlier shares, and each test calls it before Rewards.open.
+ * They also check how the banner and the answer change once five shares are in the ledger, both
+ * when all five are seeded and when the fifth is sent from the form. The helpers shared and
+ * sharedWithFriends seed earlier shares, and a test that needs them calls them before Rewards.open.
+ * The helpers entriesFor and assertEarned read back what the ledger holds for a friend.
  */
 package com.lansara.hercmobileapp.incentives;
 
@@ -20,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,12 +51,37 @@
     }
 
     /**
-     * Adds a share entry worth 100 points for the test account and the given friend. The third
-     * test's five calls bring the account to the share limit.
+     * Adds a share entry worth 100 points for the test account and the given friend.
      */
     private void shared(String friend) {
         host.service.data().withArray("pointsLedger").addObject()
                 .put("Email", "pat.rivera@example.com").put("Kind", "share").put("Friend", friend).put("Points", 100);
+    }
+
+    /** Seeds shares with friend1, friend2 and so on. Five of them bring the account to the limit. */
+    private void sharedWithFriends(int count) {
+        for (int i = 1; i <= count; i++) {
+            shared("friend" + i + "@example.com");
+        }
+    }
+
+    /** The ledger entries for the given friend, whatever the letter case of the stored address. */
+    private List<JsonNode> entriesFor(String friend) {
+        List<JsonNode> entries = new ArrayList<>();
+        for (JsonNode entry : host.service.data().withArray("pointsLedger")) {
+            if (friend.equalsIgnoreCase(entry.path("Friend").asText())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that the test account has earned 100 points for the given friend, exactly once. */
+    private void assertEarned(String friend) {
+        List<JsonNode> entries = entriesFor(friend);
+        assertEquals(entries.toString(), 1, entries.size());
+        assertEquals("pat.rivera@example.com", entries.get(0).path("Email").asText());
+        assertEquals(100, entries.get(0).path("Points").asInt());
     }
 
     @Test
@@ -77,6 +105,9 @@
         // The session value already reads 1600, the balance after the 100-point share, before OK
         // asks for anything.
         assertEquals("1600", UserSession.getInstance(rewards).getLanguage());
+        // One tap is one request, and the points are booked to the account for this friend.
+        assertEquals(1, host.service.calls("shareApp").size());
+        assertEarned("jo.friend@example.com");
 
         // OK sends getEarnPoints again for the signed-in user, and the screen redraws from that
         // answer.
@@ -123,14 +154,15 @@
                 AppHost.dialogTexts().contains("You have already shared the app with Jo.Friend@example.com."));
         assertEquals("", mail.getText().toString());
         assertEquals(ledger, host.service.data().withArray("pointsLedger").size());
+        // The seeded share is still there with its points, and the balance has not moved.
+        assertEarned("jo.friend@example.com");
+        assertEquals("1600", UserSession.getInstance(rewards).getLanguage());
     }
 
     @Test
     public void pastTheLimitTheBannerGoesAndASharePassesOnTheServersMessage() throws Exception {
         // Five seeded shares reach the limit at which shares stop earning points.
-        for (int i = 1; i <= 5; i++) {
-            shared("friend" + i + "@example.com");
-        }
+        sharedWithFriends(5);
         IncentiveBaseActivity rewards = Rewards.open(host);
         assertTrue(Rewards.texts(rewards).contains("Share the app with others"));
         Rewards.tap(rewards, R.id.incentivespointsInfoTextView);
@@ -142,11 +174,50 @@
         Rewards.tap(rewards, R.id.sendbutton);
         assertTrue(Rewards.texts(rewards).toString(),
                 Rewards.texts(rewards).contains("You have shared the app 5 times, the most that earns points."));
+        // The share did go out to the service, so the message is the server's answer to it.
+        assertEquals("friend6@example.com", host.service.calls("shareApp").get(0).param("Email"));
         // The sixth friend never reaches the ledger, so that share earned nothing.
-        for (JsonNode entry : host.service.data().withArray("pointsLedger")) {
-            assertTrue(!"friend6@example.com".equals(entry.path("Friend").asText()));
-        }
+        assertTrue(entriesFor("friend6@example.com").isEmpty());
         // sign-up, rentals and the five shares
         assertEquals("2000", UserSession.getInstance(rewards).getLanguage());
     }
+
+    @Test
+    public void theFifthShareStillEarnsAndASixthFromTheSameScreenDoesNot() throws Exception {
+        // One share short of the limit, so the screen still offers points.
+        sharedWithFriends(4);
+        int ledger = host.service.data().withArray("pointsLedger").size();
+        IncentiveBaseActivity rewards = Rewards.open(host);
+        Rewards.tap(rewards, R.id.incentivespointsInfoTextView);
+        List<String> texts = Rewards.texts(rewards);
+        assertTrue(texts.toString(), texts.contains("Earn 100 pts for every friend who gets the app ▼"));
+        assertEquals(View.VISIBLE, Rewards.front(rewards).findViewById(R.id.incentiveBanner).getVisibility());
+
+        Rewards.type(rewards, R.id.incentives_share_app_mail, "friend5@example.com");
+        Rewards.tap(rewards, R.id.sendbutton);
+        texts = Rewards.texts(rewards);
+        assertTrue(texts.toString(), texts.contains("Thanks for sharing! You just earned 100pts."));
+        assertEarned("friend5@example.com");
+        assertEquals("2000", UserSession.getInstance(rewards).getLanguage());
+
+        // OK redraws the open screen, which no longer offers points. 2000 plus 3000 makes 5000,
+        // the boundary the screen counts toward.
+        Rewards.tap(rewards, R.id.okbtn);
+        texts = Rewards.texts(rewards);
+        assertTrue(texts.toString(), texts.contains("2,000"));
+        assertTrue(texts.toString(), texts.contains("3000  pts to the next level"));
+        assertTrue(texts.toString(), texts.contains("Share the app with others"));
+        Rewards.tap(rewards, R.id.incentivespointsInfoTextView);
+        assertEquals(View.GONE, Rewards.front(rewards).findViewById(R.id.incentiveBanner).getVisibility());
+
+        Rewards.type(rewards, R.id.incentives_share_app_mail, "friend6@example.com");
+        Rewards.tap(rewards, R.id.sendbutton);
+        texts = Rewards.texts(rewards);
+        assertTrue(texts.toString(),
+                texts.contains("You have shared the app 5 times, the most that earns points."));
+        // Of the two shares sent from the form, only the fifth is in the ledger.
+        assertTrue(entriesFor("friend6@example.com").isEmpty());
+        assertEquals(ledger + 1, host.service.data().withArray("pointsLedger").size());
+        assertEquals("2000", UserSession.getInstance(rewards).getLanguage());
+    }
 }
